The tag detail screen always opens on the chat messages page, even when the caller is really interested in the tag's groups or contacts, so the user has to switch by hand. Let a launch choose the opening page through an optional int extra, "tabType", using the type codes the pages already have: 1 for messages, 3 for groups, 2 for contacts. A launch without it, or with an unknown code, must open on messages as today. The title, code and content of each page should also be described together, so that they cannot drift apart.

The screen has three pages and nothing in its set-up lets a caller pick one. initViews reads tagName and tagId from the intent, builds the fragments, binds the indicator to the pager and stops there. The pager is never told where to start, so it stays at index 0, the chat messages page. The field currentTab begins at 1 and is rewritten whenever a page is selected, but none of the code around it uses it to position anything.

The small answer is to read one more int from the intent and call setCurrentItem with it. The difficulty is that the useful value for a caller is not a page index. The pages already carry type codes, and these do not follow the order on screen: index 0 is code 1, index 1 is code 3 and index 2 is code 2. An extra that took a raw index would add a second numbering beside the codes, and a caller would break silently if the pages were ever reordered. So the extra takes the type code, and I need a way from code to index.

Today the mapping exists only in the other direction, as a switch in onPageSelected. The same facts also stand in two more places: the titles are added to tabTitles in one order, and the fragments are added with literal codes in what has to be the same order. A comment there warns that the order must match the title list and the switch. Adding a reverse switch would make a fourth copy of that agreement, which is the wrong direction for a feature that depends on it being right.

I therefore describe each page once, in a private enum called TagTab. Each constant holds its title and its type code and knows how to create its fragment for a tag id. Declaration order is display order, so the page index is simply the ordinal, and atPage and fromTypeCode give the two lookups. The strip, the fragment list, the selection listener and the new opening page all read from it. tabTitles then has no job left and goes away, along with the null check in getCount that protected it.

I considered a small holder class with a list of instances, which would also work. The set is fixed at compile time, though, and the fragments come from three different classes, so constants with their own newFragment body express it more directly than a holder with a switch inside. I also considered leaving the lists alone and searching an int array of codes. That is shorter, but it keeps one more parallel structure that someone has to remember.

One language detail matters here. The constant bodies refer to typeCode, and a private field of the enum is not inherited by those bodies, so the simple name would not compile. I leave title and typeCode without a modifier beyond final. The enum itself is private to the activity, so this exposes nothing to other classes.

Callers need a stable name for the extra. The key is "tabType", and I publish it as EXTRA_TAB_TYPE so new callers do not have to retype the string. The existing extras are plain literals and I leave them as they are, because their keys are what callers already send.

Compatibility is the main constraint. MyCollectionActivity creates an Intent for this class, and whatever it puts in that intent today has to keep working. Since "tabType" is optional and defaults to the messages code, a launch that does not know about it resolves to MESSAGE and index 0. The generated view binding holds the activity, fills its annotated view fields and forwards clicks to onViewClicked, none of which this work touches.

Take a launch with tagId 7 and tabType 2. Under the present lines the extra is ignored, the three fragments are created with codes 1, 3 and 2, and the user lands on 聊天消息 at index 0. Under the new lines fromTypeCode(2) returns CONTACT, whose ordinal is 2, so the pager opens on 联系人. The fragments still receive the pairs 7 and 1, 7 and 3, 7 and 2, in that order. With tabType 3 the result is GROUP and index 1, which shows that the code is not being mistaken for a position.

Now take tabType 9, or no extra at all. No constant has code 9, so fromTypeCode falls through to MESSAGE and the screen opens at index 0, just as it does now. I prefer this quiet fallback to an exception, because the extra is only a hint about where to start and a wrong hint should not keep the user from the tag. An extra stored under that key with a non-int type also ends up at the default, since getIntExtra returns the default in that case.

The order of calls in initViews matters. The opening page is set after the adapter, after the page listener and after ViewPagerHelper.bind, so both the listener and the indicator hear about the selection. If it came before the bind, the strip could start with its line under the first title while the pager showed another page. I pass false for smooth scrolling, because an opening position should not look like a swipe. For the default case the pager is already at index 0, so asking for 0 should cause no selection callback.

Recreation deserves a thought too. After a rotation initViews probably runs again with the same intent, so the requested page is selected again first. The pager then restores its own saved position, since that happens after creation, and the user's last page should win. When the restored page differs, onPageSelected fires and currentTab follows. I rely on the standard pager behaviour for this, so it is worth checking once on a device rather than taking for granted.

currentTab changes from an int to a TagTab. It now has a real reader, because it carries the requested page from the intent to the setCurrentItem call, and afterwards onPageSelected keeps it current through atPage. The old switch ignored indexes outside 0 to 2, whereas atPage would throw for them. The fragment list is built from the same values, and the adapter serves pages from that list, so the pager should have no way to report an index beyond it.

A test should pin the lookup and the launch. For the launch, codes 1, 3 and 2 should open pages 0, 1 and 2, while a missing extra and an unknown code such as 9 should both open page 0. It should also check that the titles still read 聊天消息, 群聊 and 联系人 in that order, and that tapping a title moves to the matching page after opening on contacts. That last case covers the listener and the indicator together, which is where a mistake in the call order would show.

@@ -1,7 +1,10 @@
 /*
  * Shows one tag in a three-page pager of chat messages, group chats and contacts. Each page is
  * built from the tag id and a type code, and a MagicIndicator tab strip stays in step with the
- * ViewPager. The header menu opens a dialog with two actions. Edit launches EditTagActivity
+ * ViewPager. The TagTab enum describes the pages in one place: title, type code, fragment and
+ * order. The launch intent may name the page to open on by its type code, otherwise the screen
+ * opens on the messages.
+ * The header menu opens a dialog with two actions. Edit launches EditTagActivity
  * through an activity-result launcher, and the returned name replaces the title. Delete asks for
  * confirmation, then posts the tag id to the API and closes the screen on success. editLauncher is
  * registered in initLogic and only used from the menu, so it must exist before the first menu
@@ -62,8 +65,88 @@
 
 /**
  * 标签详情页面，需要展示消息，群聊和联系人标签类型对象
+ * <p>
+ * Intent extras: "tagName" (String) and "tagId" (int) identify the tag, and the optional
+ * {@link #EXTRA_TAB_TYPE} (int) selects the page shown first.
  */
 public class TagDetailActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the type code of the page to open on: 1 for messages, 3 for groups
+     * and 2 for contacts. Without it, or with any other code, the screen opens on the messages.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    /**
+     * The pages of this screen. Declaration order is display order, so a constant's ordinal is its
+     * page index. The type codes do not follow that order and must not be used as positions.
+     */
+    private enum TagTab {
+        /**
+         * First page, and the fallback when the launch names no known page.
+         */
+        MESSAGE("聊天消息", 1) {
+            @Override
+            Fragment newFragment(int tagId) {
+                return TagMessageFragment.newInstance(tagId, typeCode);
+            }
+        },
+        GROUP("群聊", 3) {
+            @Override
+            Fragment newFragment(int tagId) {
+                return TagGroupFragment.newInstance(tagId, typeCode);
+            }
+        },
+        /**
+         * 这里展示的是标签关联的联系人
+         */
+        CONTACT("联系人", 2) {
+            @Override
+            Fragment newFragment(int tagId) {
+                return TagContactFragment.newInstance(tagId, typeCode);
+            }
+        };
+
+        // Not private: the constant bodies above read typeCode by its simple name.
+        final String title;
+        final int typeCode;
+
+        TagTab(String title, int typeCode) {
+            this.title = title;
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * Creates the fragment that fills this page for the given tag.
+         */
+        abstract Fragment newFragment(int tagId);
+
+        /**
+         * Position of this page in the pager and in the tab strip.
+         */
+        int pageIndex() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the page at a pager position.
+         */
+        static TagTab atPage(int index) {
+            return values()[index];
+        }
+
+        /**
+         * Returns the page with the given type code, or MESSAGE when no page has it.
+         */
+        static TagTab fromTypeCode(int typeCode) {
+            for (TagTab tab : values()) {
+                if (tab.typeCode == typeCode) {
+                    return tab;
+                }
+            }
+            return MESSAGE;
+        }
+    }
 
     @BindView(R.id.new_head_left_tv)
     TextView mNewHeadLeftTv;
@@ -81,15 +164,14 @@
     LinearLayout ll_top;
     @BindView(R.id.iv_top)
     ImageView iv_top;
-    private ArrayList<String> tabTitles;
     private ArrayList<Fragment> fragments;
     private String tagName;
     private int tagId;
     /**
-     * Type code of the selected page. It starts at 1 for the first page and is updated in
-     * onPageSelected with the same codes passed to the fragments.
-     */
-    private int currentTab = 1;
+     * The selected page. initViews sets it to the page requested by the launch intent, and
+     * onPageSelected updates it from then on.
+     */
+    private TagTab currentTab = TagTab.MESSAGE;
 
     private ActivityResultLauncher<Intent> editLauncher;
 
@@ -134,35 +216,33 @@
         tagName = getIntent().getStringExtra("tagName");
         // Without a tagId extra, the fragments and the delete request use 0.
         tagId = getIntent().getIntExtra("tagId", 0);
+        // A missing or unknown type code resolves to the messages page.
+        currentTab = TagTab.fromTypeCode(
+                getIntent().getIntExtra(EXTRA_TAB_TYPE, TagTab.MESSAGE.typeCode));
         fragments = new ArrayList<>();
-        tabTitles = new ArrayList<>();
-        tabTitles.add("聊天消息");
-        tabTitles.add("群聊");
-        tabTitles.add("联系人");            //这里展示的是标签关联的联系人
         mNewHeadLeftTv.setVisibility(View.GONE);
         mNewHeadTitle.setText(tagName);
         // When the name equals the fixed untagged label, the menu icon is hidden, so that tag
         // offers no edit or delete.
         mNewHeadTitleRightView.setVisibility("未标签的".equals(tagName) ? View.GONE : View.VISIBLE);
-        // Order matters: it must match tabTitles and the index switch in onPageSelected. The
-        // second argument is the type code, 1 for messages, 3 for groups and 2 for contacts.
-        fragments.add(TagMessageFragment.newInstance(tagId, 1));
-        fragments.add(TagGroupFragment.newInstance(tagId, 3));
-        fragments.add(TagContactFragment.newInstance(tagId, 2));
+        // values() is in display order, so the fragment at position i belongs to TagTab.atPage(i).
+        for (TagTab tab : TagTab.values()) {
+            fragments.add(tab.newFragment(tagId));
+        }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the three titles evenly across the strip's width.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Guards against a null title list, which would otherwise throw on size().
-                return tabTitles == null ? 0 : tabTitles.size();
+                // One title per page.
+                return TagTab.values().length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(tabTitles.get(index));
+                simplePagerTitleView.setText(TagTab.atPage(index).title);
                 simplePagerTitleView.setTextSize(20);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
@@ -192,7 +272,7 @@
         });
         mMagicIndicator.setNavigator(commonNavigator);
         // The adapter serves the fragments by position, so page i shows fragments.get(i) under
-        // tabTitles.get(i).
+        // the title of TagTab.atPage(i).
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
         mVpViewpage.setAdapter(adapter);
         mVpViewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -208,27 +288,17 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Maps page index to type code. For example, swiping to index 1 (groups) sets
-                // currentTab to 3, and index 2 (contacts) sets 2.
-                switch (index) {
-                    case 0:
-                        currentTab = 1;
-                        break;
-                    case 1:
-                        currentTab = 3;
-                        break;
-                    case 2:
-                        currentTab = 2;
-                        break;
-
-                    default:
-                        break;
-                }
+                // For example, swiping to index 1 sets currentTab to GROUP, whose type code is 3.
+                currentTab = TagTab.atPage(index);
             }
         });
         // Forwards the pager's scroll and selection events to the indicator, so its line tracks
         // swipes as well as title taps.
         ViewPagerHelper.bind(mMagicIndicator, mVpViewpage);
+        // Opens on the requested page. This comes after the listener and the binding above, so
+        // that both hear about the selection. There is no smooth scroll, since this is the
+        // starting position and not a move the user made.
+        mVpViewpage.setCurrentItem(currentTab.pageIndex(), false);
 
     }
 
